The capture menu tests check backpacks only lightly: one Ultra Ball thrown from a backpack, and the refund and creative cases only for inventory slots. Several things are never checked. A throw should move on to a backpack once the inventory runs dry, and the menu's counts should follow each throw, with spent balls dropping out. A refused ball taken from a backpack should also be refunded, and a refused launch must not block the next throw. A successful capture, not only a failed one, should lift the one-ball-in-flight rule. Please cover these paths.

The service behind these tests does two jobs. createMenu lists the balls the player owns, with counts that merge the inventory and any backpacks. throwBall takes one ball and launches it. The header comment already promises coverage of "which stack a throw draws from" and "the return of a ball the world refuses". In practice the tests only touch the easy half of each.

For drawing, the one backpack case is an Ultra Ball that exists only in the backpack. The throw takes it there and the slot goes from 4 to 3. Nothing checks the more likely case: the player has Poké Balls in both places, and the inventory stack runs out partway through a fight. The service has to notice the emptied stack and move on to the backpack, not report no_ball or keep trying a count-0 stack. That is the hand-off a player actually meets, and it is untested.

For refunds, the refused-world test puts the only ball in inventory slot 0 and checks that the same slot is back at 1. If the ball is taken from a backpack, the refund has to find its way back somewhere, and no test says so. A creative player keeping the ball is also checked only for the inventory. If creative handling is written around the inventory and the backpack path is missed, nothing catches it.

The in-flight rule has a gap as well. endCaptures always completes the capture future with false. A successful capture also ends the flight, but no test makes sure the lock is released on true. A listener that only reacts to a failed capture would pass every current check.

Last, the menu's counts are only checked before any throw. A menu opened after a throw should show the lower count. A ball type that has been spent to zero should disappear rather than show up with a count of 0, since the menu lists balls the player owns.

I want to cover all of this without guessing at more of the test support than the file already uses. Every new case is built from calls that already appear: session.backpack(8), the slots arrays, method_7947, PokeBalls stacks, createMenu(...).options(), BallOption::ballId and ::count, throwBall with getName(), creative, and the capture future. Two small helpers come with this. First, endCaptures gains an overload that takes the outcome, and the existing one-argument form keeps its meaning by passing false, so no current call changes. Second, the anonymous world that refuses EmptyPokeBallEntity moves into a refusingWorld() helper. The new refund test needs it as well as the existing refused test, and copying the anonymous class would be worse. The existing refused test then calls the helper and behaves exactly as before.

I considered giving the menu assertions their own helpers. The types of ballId and getName() are fixed elsewhere, and a helper returning a wildcard list reads worse than the inline streams the file already uses. So the new tests write those streams out, as the existing test does.

The draw test puts one Poké Ball in inventory slot 0 and two in backpack slot 2. The first throw takes slot 0 from 1 to 0 and leaves the backpack at 2. That pins the order: the inventory first, even when the backpack holds more. After endCaptures, the next throw has to come from the backpack, taking it from 2 to 1. Another throw takes it to 0. A final throw, with nothing in flight and nothing left, must give ERROR + "no_ball". Each throw is followed by endCaptures. Without it the later throws would hit throw_in_progress and test the wrong rule.

The menu test starts with one Poké Ball in inventory slot 1 and three Ultra Balls in the backpack. An Ultra Ball throw followed by endCaptures should give a menu of Poké then Ultra with counts 1 and 2. That order agrees with the existing ordering, which has the inventory's Poké Balls ahead of the backpack's Ultra Balls. Then the last Poké Ball is thrown. The next menu should list only the Ultra Ball, with count 2. That pins down that a spent type vanishes. It also checks that a throw of one type leaves the other type's count alone.

The refund test uses the refusing world with two Ultra Balls in backpack slot 4. The throw must fail with ERROR + "unknown", and the menu must still list the Ultra Ball with count 2. I read the total through the menu on purpose instead of asserting on slot 4. The requirement is that the player loses nothing. Whether the refund goes back to the original backpack slot or into the inventory is a detail I don't want to fix here. A second refused throw must again give "unknown" and not "throw_in_progress". A launch that never got into the world must not leave a ball recorded as in flight, or the player would be stuck until they disconnected. The count after that second attempt is still 2.

The same test also covers creative play with a backpack. A creative player with a single Ultra Ball in a backpack throws successfully, and the slot still reads 1. That mirrors the existing inventory check.

The in-flight test needs a careful count. Today it loads 4 Poké Balls and makes four successful throws, the last three each after one of the release events: a failed capture, a disconnect and a server stop. A fifth throw then expects throw_in_progress even though the stack is empty. That means the in-flight check runs before the ball check. I add a successful capture as another release event: throw, endCaptures(session, true), throw again. That is one more successful throw, so the stack grows to 5. The last throw still meets an empty stack with a ball in flight, and the expected throw_in_progress keeps its meaning. Calling complete(true) on futures that were already completed with false is a no-op, so reusing endCaptures over every ball entity in the world is harmless.

No existing assertion is removed or loosened. The refused test keeps its world behaviour through the helper. The one-argument endCaptures still completes with false. The header comment is updated to name the stack hand-off, the menu counts following throws, and refunds wherever the ball came from, so it matches what the file now checks. The new endCaptures overload gets its own doc comment describing the outcome parameter.

@@ -2,8 +2,9 @@
  * Exercises CaptureMenuService, the server side of the capture menu. createMenu either reports an
  * error key or lists the balls the player owns with counts, and throwBall takes one ball and
  * launches it. The tests cover when the menu is refused, how inventory and backpack counts merge
- * and which stack a throw draws from, the rule of one ball in flight and the events that lift it,
- * and the return of a ball the world refuses. An empty error key means success.
+ * and which stack a throw draws from once earlier stacks run out, how the menu's counts follow
+ * each throw, the rule of one ball in flight and the events that lift it, and the return of a ball
+ * the world refuses, wherever it was taken from. An empty error key means success.
  */
 package de.obsarix.cobbleverse.battleonlycapture.capture;
 
@@ -47,8 +48,28 @@
      * new throw is allowed again.
      */
     private static void endCaptures(TestSession session) {
+        endCaptures(session, false);
+    }
+
+    /**
+     * Completes every ball's capture future with the given outcome, true for a caught Pokémon and
+     * false for a failed capture; either way a new throw is allowed again afterwards.
+     */
+    private static void endCaptures(TestSession session, boolean caught) {
         session.world.entities.values().stream().filter(EmptyPokeBallEntity.class::isInstance)
-                .forEach(ball -> ((EmptyPokeBallEntity) ball).getCaptureFuture().complete(false));
+                .forEach(ball -> ((EmptyPokeBallEntity) ball).getCaptureFuture().complete(caught));
+    }
+
+    /**
+     * A world that refuses every empty ball entity, so every launch fails.
+     */
+    private static class_3218 refusingWorld() {
+        return new class_3218() {
+            @Override
+            public boolean method_8649(class_1297 entity) {
+                return !(entity instanceof EmptyPokeBallEntity) && super.method_8649(entity);
+            }
+        };
     }
 
     @Test
@@ -100,6 +121,54 @@
     }
 
     @Test
+    void aThrowMovesOnToTheBackpackOnceTheInventoryRunsOut() {
+        TestSession session = new TestSession();
+        class_1263 inventory = session.player.method_31548();
+        class_1263 backpack = session.backpack(8);
+        inventory.slots[0] = PokeBalls.POKE_BALL.stack(1);
+        backpack.slots[2] = PokeBalls.POKE_BALL.stack(2);
+
+        // The inventory's only Poké Ball goes first, even though the backpack holds more.
+        assertEquals("", throwError(session));
+        assertEquals(0, inventory.slots[0].method_7947());
+        assertEquals(2, backpack.slots[2].method_7947());
+        endCaptures(session);
+        // With the inventory empty, the next two throws come from the backpack (2 → 1 → 0).
+        assertEquals("", throwError(session));
+        assertEquals(1, backpack.slots[2].method_7947());
+        endCaptures(session);
+        assertEquals("", throwError(session));
+        assertEquals(0, backpack.slots[2].method_7947());
+        endCaptures(session);
+        // Nothing is left anywhere and nothing is in flight.
+        assertEquals(ERROR + "no_ball", throwError(session));
+    }
+
+    @Test
+    void theMenuCountsFollowEachThrowAndSpentBallsDropOut() {
+        TestSession session = new TestSession();
+        class_1263 backpack = session.backpack(8);
+        session.player.method_31548().slots[1] = PokeBalls.POKE_BALL.stack(1);
+        backpack.slots[0] = PokeBalls.ULTRA_BALL.stack(3);
+
+        // One Ultra Ball thrown from the backpack: the next menu counts 2 of them, and the Poké
+        // Ball is untouched.
+        assertEquals("", CaptureMenuService.throwBall(session.player, PokeBalls.ULTRA_BALL.getName()).errorKey());
+        endCaptures(session);
+        List<BallOption> options = CaptureMenuService.createMenu(session.player).options();
+        assertEquals(List.of(PokeBalls.POKE_BALL.getName(), PokeBalls.ULTRA_BALL.getName()),
+                options.stream().map(BallOption::ballId).toList());
+        assertEquals(List.of(1, 2), options.stream().map(BallOption::count).toList());
+
+        // The last Poké Ball thrown: its option disappears instead of showing a count of 0.
+        assertEquals("", throwError(session));
+        endCaptures(session);
+        options = CaptureMenuService.createMenu(session.player).options();
+        assertEquals(List.of(PokeBalls.ULTRA_BALL.getName()), options.stream().map(BallOption::ballId).toList());
+        assertEquals(List.of(2), options.stream().map(BallOption::count).toList());
+    }
+
+    @Test
     void aThrowNeedsTheBallAndNoBallInFlight() {
         TestSession session = new TestSession();
         // The inventory is still empty.
@@ -116,12 +185,7 @@
     void aBallTheWorldRefusesIsGivenBackAndCreativePlayersKeepTheirs() {
         // A world that refuses every empty ball entity makes the launch fail; the ball taken must
         // come back, leaving the stack at 1.
-        TestSession refused = new TestSession(new class_3218() {
-            @Override
-            public boolean method_8649(class_1297 entity) {
-                return !(entity instanceof EmptyPokeBallEntity) && super.method_8649(entity);
-            }
-        });
+        TestSession refused = new TestSession(refusingWorld());
         refused.player.method_31548().slots[0] = PokeBalls.POKE_BALL.stack(1);
         assertEquals(ERROR + "unknown", throwError(refused));
         assertEquals(1, refused.player.method_31548().slots[0].method_7947());
@@ -135,11 +199,42 @@
     }
 
     @Test
+    void aBallFromABackpackIsKeptWhenRefusedAndInCreative() {
+        TestSession refused = new TestSession(refusingWorld());
+        class_1263 backpack = refused.backpack(8);
+        backpack.slots[4] = PokeBalls.ULTRA_BALL.stack(2);
+        assertEquals(ERROR + "unknown",
+                CaptureMenuService.throwBall(refused.player, PokeBalls.ULTRA_BALL.getName()).errorKey());
+        // Wherever the refund lands, the menu still counts both Ultra Balls.
+        List<BallOption> options = CaptureMenuService.createMenu(refused.player).options();
+        assertEquals(List.of(PokeBalls.ULTRA_BALL.getName()), options.stream().map(BallOption::ballId).toList());
+        assertEquals(List.of(2), options.stream().map(BallOption::count).toList());
+        // No ball ever flew, so the next throw meets the same refusal rather than throw_in_progress,
+        // and again costs nothing.
+        assertEquals(ERROR + "unknown",
+                CaptureMenuService.throwBall(refused.player, PokeBalls.ULTRA_BALL.getName()).errorKey());
+        assertEquals(List.of(2), CaptureMenuService.createMenu(refused.player).options().stream()
+                .map(BallOption::count).toList());
+
+        TestSession creative = new TestSession();
+        // A creative player keeps a ball drawn from a backpack just as one from the inventory.
+        creative.player.creative = true;
+        class_1263 creativeBackpack = creative.backpack(8);
+        creativeBackpack.slots[0] = PokeBalls.ULTRA_BALL.stack(1);
+        assertEquals("", CaptureMenuService.throwBall(creative.player, PokeBalls.ULTRA_BALL.getName()).errorKey());
+        assertEquals(1, creativeBackpack.slots[0].method_7947());
+    }
+
+    @Test
     void theBallInFlightIsForgottenOnCaptureDisconnectAndServerStop() {
         TestSession session = new TestSession();
-        session.player.method_31548().slots[0] = PokeBalls.POKE_BALL.stack(4);
-        assertEquals("", throwError(session));
-        endCaptures(session);
+        session.player.method_31548().slots[0] = PokeBalls.POKE_BALL.stack(5);
+        // A failed capture lifts the rule...
+        assertEquals("", throwError(session));
+        endCaptures(session);
+        // ...and so does a successful one.
+        assertEquals("", throwError(session));
+        endCaptures(session, true);
         assertEquals("", throwError(session));
         session.server.disconnect(session.player);
         assertEquals("", throwError(session));
